When a document upload goes wrong, nothing in the log shows why. The upload controller turns every failure into a short message for the UI and keeps nothing for whoever is debugging. The HTTP status, the underlying exception and its stack trace, and the kind of data that came back when the response could not be parsed are all lost. Files refused locally for being too large, cancellations and upload progress leave no trace either. The upload's lifecycle should be readable in the device log, with no flood of progress lines on large files. What the UI receives must not change.

The controller runs one upload at a time. It tells the UI when the upload starts, sends it raw byte counts as it goes, and ends with either the parsed NXTIdeaDetailDocumentUploadUrlResponse or an error string. Every path ends in a UI callback, and none of them writes anything to the log. That is fine for the user, who only needs the message. For someone working out why an upload failed, it is a dead end.

The weakest place is onNextinitConnectionError. It picks one text in this order: the server's localized message, the size message for status 413, the exception's localized message, and finally the generic info_error text. Once it has picked, the other facts are thrown away. A 500 whose body is a parsed NextinitResponseError shows only the server text, and its status code is never recorded. A network failure shows getLocalizedMessage(), which is often a single vague line, and its stack trace is dropped. I want one log line per failure that carries the status code, whether a server error body was present, and the exception with its trace when there is one.

The parse-failure path is the second gap. In onConnectionComplete, any getData() that is not an NXTIdeaDetailDocumentUploadUrlResponse leads to onNextinitConnectionError(null), and that shows the generic text. Whether the data was null, a String, or some other model is never recorded, and that is the one fact that tells a parser bug from a server change. I log the class name of the data, or "null", before routing to the error path. The null branch in the error handler also logs that it is reporting a parse failure, so that line is present even if something else ever calls the handler with null.

Local refusals are the third gap. request builds the connection and then compares size against NXTIdeaDetailDocumentUploadUrlResponse.MAX_UPLOAD_FILE_SIZE with a strict greater-than. Above the limit it calls fileTooBigError and never sends. Today a file of 104857601 bytes produces the too-big message in the UI and nothing else, so the log cannot show that no request was ever made. With the change, a warning states the size and the limit, which here is "size 104857601 bytes exceeds the limit of 104857600 bytes". A file of exactly 104857600 bytes still takes the else branch and is sent, now with a debug line saying so. I leave the comparison alone.

Cancellation needs a trace too. request quietly cancels an active earlier upload before replacing it, and cancelUpload quietly does nothing when no upload is active. Both are easy to misread in a report like "my first upload vanished", so each gets a line. In cancelUpload I add an else branch that only logs. It does not change what happens.

Progress needs care. onConnectionProgress fires for every chunk the framework reports, which can be hundreds of calls for a file near the limit. Logging each one would bury everything else. I track the last logged step in a field and log only when the percentage moves into a new ten-percent band. The field starts at -1 and request sets it back to -1, so each new upload logs from the start again. Take maxBytes of 1000. A callback at 250 gives 25 percent, band 20, and is logged if the last logged band was below 20. A callback at 280 gives 28 percent, also band 20, and is skipped. A callback at 1000 gives band 100 and is logged. If maxBytes is zero or negative, no percentage can be worked out and dividing by it would fail, so I log the first such callback with the bytes sent and mark the field so the rest stay quiet. The multiplication by 100 uses a long, which leaves ample headroom at these sizes.

The UI still receives exactly the same arguments. The progress call to ui.onIdeaDetailDocumentFileUploadProgress keeps its raw counts, and the percentage is worked out only for the log. The comment saying that turning bytes into a percentage is left to the UI stays true for what the UI receives.

For the logging API I use android.util.Log. The file already depends on the Android platform through android.net.Uri and the fragment-based base class, so this adds no new dependency. It needs one import. The tag is a private constant kept under the old 23-character limit on tags. I do not add a logging abstraction. The controller has one job, and a shared helper would be a different, wider task.

In request I log the file name, content type and size but not the upload URL. The name is enough to match log lines with what the user picked, and the URL adds nothing when diagnosing this controller.

Among the error details, getRemoteConnection() is read today only when there is no server error body. My log line reads the status code in every case, so it checks getRemoteConnection() for null first and writes "unknown" if there is no connection. That way the logging cannot throw where the old code would not have. I turn the status into a string with String.valueOf, so the line works whatever numeric type getStatusCode returns. The exception goes to the three-argument Log.e, which keeps its stack trace. getException() is already used as something with getLocalizedMessage(), so it is probably a Throwable, but that should be checked when compiling. After the text is chosen, a debug line records exactly what the UI is about to receive. That covers which of the four branches won.

The order of the error branches, the message texts, the moment fileTooBigError runs, and the UI calls in onConnectionStart and onConnectionComplete all stay as they are. The caller that builds the controller from its view model and calls request with the document's URL, name, type and size compiles and behaves the same. The new members are private, so no other file depends on them.

A test with Robolectric or a shadowed Log should check the following. A size of 104857601 logs the local refusal and makes no request. A size of 104857600 logs the start and does make one. Progress callbacks at 250, 280 and 1000 of 1000 give exactly two progress lines, and a second request logs its early progress again. A maxBytes of zero gives one line and no division error. Complete data that is a String logs its class name and then the generic error. An exception with no remote connection logs "unknown" rather than throwing. In every one of these cases the UI callbacks must receive the same values as before.

@@ -10,6 +10,7 @@
 package com.syreno.nextinit.ideas.detail.Documents.Upload.controller;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.framework.library.connection.NXTConnectionProgress;
 import com.framework.library.connection.upload.NXTUploadUriStream;
@@ -30,7 +31,17 @@
  */
 public class NXTIdeaDetailDocumentFileUploadController extends NextinitController implements NextinitProgressConnectionListener{
 
+    private static final String TAG = "NXTDocFileUpload";
+    /**
+     * Step, in percent, between two progress log lines, so a large upload does not flood the log.
+     */
+    private static final int PROGRESS_LOG_STEP_PERCENT = 10;
+
     private final NXTIdeaDetailDocumentFileUploadUI ui;
+    /**
+     * Last progress band written to the log for the current upload; -1 until the first one.
+     */
+    private int lastLoggedProgressPercent = -1;
     /**
      * Most recent upload; it is replaced on every request and checked by cancelUpload.
      */
@@ -45,10 +56,13 @@
     }
 
     public void request(String uploadUrl, Uri uri, String fileName, String contentType, long size) {
+        Log.d(TAG, "Upload requested: name=" + fileName + ", type=" + contentType + ", size=" + size + " bytes");
         // An earlier upload that is still running is cancelled before it is replaced.
         if(uploadFileToUrlConnection!=null && uploadFileToUrlConnection.isActive()) {
+            Log.w(TAG, "Cancelling the active upload before starting a new one");
             uploadFileToUrlConnection.cancel();
         }
+        lastLoggedProgressPercent = -1;
         uploadFileToUrlConnection = new NXTIdeaDocumentFileUploadConnection(getContext(), this, uploadUrl, uri);
         uploadFileToUrlConnection.addParameterFile("file", new NXTUploadUriStream(getContext(), uri, contentType, fileName, size));
         uploadFileToUrlConnection.configureCredentials();
@@ -56,8 +70,11 @@
         // is strict, so a file of exactly 104857600 bytes is sent, while a file of 104857601 bytes
         // gets the too-big message and no request is made.
         if(size>NXTIdeaDetailDocumentUploadUrlResponse.MAX_UPLOAD_FILE_SIZE){
+            Log.w(TAG, "Upload not sent: size " + size + " bytes exceeds the limit of "
+                    + NXTIdeaDetailDocumentUploadUrlResponse.MAX_UPLOAD_FILE_SIZE + " bytes");
             fileTooBigError();
         }else {
+            Log.d(TAG, "Starting upload of " + fileName);
             uploadFileToUrlConnection.request();
         }
     }
@@ -65,21 +82,46 @@
 
     public void cancelUpload() {
         if(uploadFileToUrlConnection!=null && uploadFileToUrlConnection.isActive()) {
+            Log.d(TAG, "Upload cancelled by caller");
             uploadFileToUrlConnection.cancel();
+        } else {
+            Log.d(TAG, "Cancel requested but no upload is active");
         }
     }
 
     @Override
     public void onConnectionStart(ConnectionResponse connectionResponse) {
         super.onConnectionStart(connectionResponse);
+        Log.d(TAG, "Upload connection started");
         ui.loading();
     }
 
     @Override
     public void onConnectionProgress(NXTConnectionProgress progress) {
         assert progress != null;
+        logProgress(progress.getCurrentBytes(), progress.getMaxBytes());
         // Passes raw byte counts; turning them into a percentage is left to the UI.
         ui.onIdeaDetailDocumentFileUploadProgress(progress.getCurrentBytes(), progress.getMaxBytes());
+    }
+
+    /**
+     * Logs progress only when it enters a new band of PROGRESS_LOG_STEP_PERCENT. When the total
+     * size is unknown no percentage can be computed, so only the first such callback is logged.
+     */
+    private void logProgress(long currentBytes, long maxBytes) {
+        if(maxBytes <= 0) {
+            if(lastLoggedProgressPercent < 0) {
+                Log.d(TAG, "Upload progress: " + currentBytes + " bytes sent, total size unknown");
+                lastLoggedProgressPercent = 0;
+            }
+            return;
+        }
+        int percent = (int) (currentBytes * 100L / maxBytes);
+        int band = percent / PROGRESS_LOG_STEP_PERCENT * PROGRESS_LOG_STEP_PERCENT;
+        if(band > lastLoggedProgressPercent) {
+            lastLoggedProgressPercent = band;
+            Log.d(TAG, "Upload progress: " + percent + "% (" + currentBytes + "/" + maxBytes + " bytes)");
+        }
     }
 
     @Override
@@ -87,10 +129,12 @@
         // A null exception comes from onConnectionComplete when the response could not be parsed,
         // and it maps to the generic error text.
         if(e == null) {
+            Log.e(TAG, "Upload response could not be parsed, reporting the generic error");
             ui.onIDeaDetailDocumentFileUploadError(getContext().getString(R.string.info_error));
             return;
         }
         NextinitResponseError nextinitResponseError = e.getNextinitResponseError();
+        logUploadError(e, nextinitResponseError);
         // Precedence is the server's localized error message, then a size-limit message for HTTP
         // 413, then the exception's own message, then the generic text.
         String errorText = null;
@@ -105,7 +149,23 @@
             errorText = getContext().getString(R.string.info_error);
         }
 
+        Log.d(TAG, "Reporting upload error to UI: " + errorText);
         ui.onIDeaDetailDocumentFileUploadError(errorText);
+    }
+
+    /**
+     * Records the status code, whether the server sent an error body, and the underlying exception
+     * with its stack trace, which the UI text alone does not carry.
+     */
+    private void logUploadError(NextinitConnectionException e, NextinitResponseError nextinitResponseError) {
+        String status = e.getRemoteConnection() != null
+                ? String.valueOf(e.getRemoteConnection().getStatusCode()) : "unknown";
+        String detail = "Upload failed: status=" + status + ", serverError=" + (nextinitResponseError != null);
+        if(e.getException() != null) {
+            Log.e(TAG, detail, e.getException());
+        } else {
+            Log.e(TAG, detail);
+        }
     }
 
     /**
@@ -124,8 +184,11 @@
         // routed to the error path.
         if(connectionResponse.getData() instanceof  NXTIdeaDetailDocumentUploadUrlResponse) {
             NXTIdeaDetailDocumentUploadUrlResponse model = (NXTIdeaDetailDocumentUploadUrlResponse) connectionResponse.getData();
+            Log.d(TAG, "Upload completed");
             ui.onIdeaDetailDocumentFileUploadOk(model);
         } else {
+            Object data = connectionResponse.getData();
+            Log.e(TAG, "Unexpected upload response data: " + (data == null ? "null" : data.getClass().getName()));
             // Error de parsing
             onNextinitConnectionError(null);
         }
